A message dialog can leave the user stuck. It cannot be cancelled by back press or an outside touch. So if a message has no usable action, the dialog shows with no button and stays up for good. That happens when the action list is missing or empty, or when every action has an unknown type or a blank title.

Such a dialog should always have a plain OK button that closes it, and broken action entries should be skipped instead of crashing or producing an invisible button. For a non-dismissible message, closing should still finish the hosting activity as it does today.

Right now `createMessageDialog` builds the dialog from the title and text. It then loops over `message.actions` and maps `TYPE_DEFAULT`, `TYPE_DESTRUCTIVE` and `TYPE_CANCEL` onto the positive, negative and neutral slots. After that it calls `setCancelable(false)`. The comment right above that call says the intent plainly: only a button closes the dialog. The loop never checks whether it set any button, though. If the action list is empty, or every action carries a type outside the three constants, the dialog has no buttons at all and also refuses back press and outside touches. The user cannot get rid of it. For a non-dismissible message the hosting activity is never finished either, because the dismiss listener never fires.

The loop also fails on some inputs. It iterates `message.actions` directly, so a message whose actions field is null throws inside the factory. It calls `action.type.equals(...)`, so a null entry or an action without a type throws as well. The existing comment even states that actions must not be null, which is a requirement the code asks the message source to honour rather than one it handles.

There is a quieter hole too: an action with a null or empty title. The builder accepts it, but `AlertDialog` probably only shows a button whose text is non-empty. Such an action therefore fills a slot while showing nothing, and the dialog can again end up without any visible button. The same applies if the empty action comes later and overwrites a good earlier action of the same type.

The fix is to keep the loop in `createMessageDialog` and make it keep track of whether it actually placed a button. An action counts as usable when it is non-null, has a non-null type and has a non-empty title checked with `TextUtils.isEmpty`. Unusable actions are skipped with `continue`. If the loop ends without placing a button, including when `message.actions` is null, the builder gets a positive button labelled with `android.R.string.ok` and a null listener. That button only closes the dialog. I considered moving the loop into a helper method, but I don't know for sure whether `message.actions` is an array or a list. Keeping the for-each inline works for either, and a plain null comparison does too. The `TextUtils` import is the only new dependency, and it is part of the platform.

I also compute the click listener once per action instead of once per branch. That leaves the behaviour of `getButtonClickListener` untouched: an empty URL still yields a null listener, and a real URL still opens through `ACTION_VIEW`. The fallback button uses the positive slot, which is free in that case by definition. `setCancelable(false)` stays, because the message is still meant to be answered by a button. The dismiss listener for non-dismissible messages stays too. Tapping the fallback OK closes the dialog, and for a non-dismissible message that finishes the activity, exactly as any other button would. The comments on the loop and at the top of the file need updating, since one claims actions must not be null and the other describes buttons as coming only from actions.

A few cases need care. A message with one valid `TYPE_DEFAULT` action gets no fallback. A message whose only valid action is `TYPE_CANCEL` gets just the neutral button, with no added OK. Ordering among valid actions of the same type is unchanged: a later valid action still replaces an earlier one. A blank-titled later action no longer overwrites a good earlier one, which is a small, deliberate difference that callers such as the one in `Om` passing an activity would only notice as an improvement.

Two examples. Take a dismissible message with an empty action list. Today it shows title and text with no buttons and cannot be closed. With the new code it shows an OK button, and tapping it simply closes the dialog. Now take a non-dismissible message whose single action is of type `TYPE_DEFAULT` with an empty title and some URL. Today the positive slot is filled with empty text, probably nothing is shown, and the activity is stuck behind the dialog. With the new code that action is skipped, OK appears, and tapping it dismisses the dialog and finishes the activity.

Tests should pin down several things: a fallback OK appears for null, empty, unknown-type and blank-title action lists; no fallback appears when at least one valid action exists; null entries and null types no longer throw; and dismissing via the fallback on a non-dismissible message still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Turns a Message into an AlertDialog whose actions become its buttons, each button opening its
- * URL when one is given. A non-dismissible message makes closing the dialog also finish the
- * hosting activity.
+ * URL when one is given. When no action yields a visible button, a plain OK button is added so
+ * the dialog can always be closed. A non-dismissible message makes closing the dialog also finish
+ * the hosting activity.
  */
 package co.ixvitro.om.util;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import co.ixvitro.om.data.model.Message;
 
@@ -20,17 +22,34 @@
                                                   Message message) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context).setTitle(message.title).setMessage(message.message);
         // Each type maps to one dialog slot, so a later action of the same type replaces the
-        // earlier button; actions must not be null.
-        for (Message.Action action : message.actions) {
-            if (action.type.equals(Message.Action.TYPE_DEFAULT)) {
-                dialogBuilder.setPositiveButton(action.title, getButtonClickListener(context, action.actionURL));
-            } else if (action.type.equals(Message.Action.TYPE_DESTRUCTIVE)) {
-                dialogBuilder.setNegativeButton(action.title, getButtonClickListener(context, action.actionURL));
-            } else if (action.type.equals(Message.Action.TYPE_CANCEL)) {
-                dialogBuilder.setNeutralButton(action.title, getButtonClickListener(context, action.actionURL));
+        // earlier button. Missing actions, null entries, null types and empty titles are skipped,
+        // since they could not give a visible button.
+        boolean hasButton = false;
+        if (message.actions != null) {
+            for (Message.Action action : message.actions) {
+                if (action == null || action.type == null || TextUtils.isEmpty(action.title)) {
+                    continue;
+                }
+                DialogInterface.OnClickListener listener = getButtonClickListener(context, action.actionURL);
+                if (action.type.equals(Message.Action.TYPE_DEFAULT)) {
+                    dialogBuilder.setPositiveButton(action.title, listener);
+                    hasButton = true;
+                } else if (action.type.equals(Message.Action.TYPE_DESTRUCTIVE)) {
+                    dialogBuilder.setNegativeButton(action.title, listener);
+                    hasButton = true;
+                } else if (action.type.equals(Message.Action.TYPE_CANCEL)) {
+                    dialogBuilder.setNeutralButton(action.title, listener);
+                    hasButton = true;
+                }
             }
         }
-        // Back press and outside touches do not close it, so only a button does.
+        if (!hasButton) {
+            // Without any button the dialog could never be closed, so offer one that only
+            // closes it.
+            dialogBuilder.setPositiveButton(android.R.string.ok, null);
+        }
+        // Back press and outside touches do not close it, so only a button does; there is
+        // always at least one.
         dialogBuilder.setCancelable(false);
         if (!message.dismissible) {
             // Finishing the activity applies only when the context is one; otherwise closing the
